When the settings hierarchy has two CacheEntry views with the same key, the registry handed to the renderer always keeps the one found last in the breadth-first walk. The entry found first is silently dropped. For this screen that is usually the wrong one to lose: a nested widget that reuses an outer key shadows the outer control. Screens that need the outer entry have no way to ask for it.

Please add an option on the fragment to keep the first-found entry instead. The current behaviour must stay the default, so existing screens are unaffected.

Today createView walks the binding's root view breadth first with a LinkedList queue. It puts every CacheEntry it meets into mapHolder.map under cacheEntry.getKey(). Because the map is a plain HashMap and the walk simply calls put, a later entry with an equal key overwrites the earlier one. The worked-example comment already spells this out: A, at the root, is polled before C, which sits inside a group, and C's put replaces A. The finished map is then assigned to captureSettingsController.pipeline, so the renderer only ever sees the survivor.

The need is a choice about which of the two survives. Breadth-first order polls a view no earlier than any view at a shallower depth. So "last polled" means the entry that is at least as deep as the other, and usually deeper. For a settings screen, the shallower entry is often the one that belongs to the screen. The deeper one may come from an embedded group that happens to reuse a key. Nothing in the class lets a caller prefer the shallower entry, and the current rule is only documented, not configurable.

I will add a boolean on the fragment that says whether the first-polled entry wins. It defaults to false, and false keeps exactly today's behaviour: every put goes through and the last one wins. When it is true, the indexing step checks whether the key is already in the map and skips the new entry if it is. The fragment is created in one place, with a bare new ListFragment(), so nothing passes options in through a constructor. Because of that, a public field plus a setter and getter, set after construction, is the natural shape. It also matches the class, whose other state is public fields too.

One could argue for a different fix the code seems to suggest: change the walk to depth-first, or reverse the order children are queued, so that a different entry naturally lands last. I reject that. It changes the order for every screen, and it still gives no way to pick a policy. The worked-example comment, whose outcome depends on breadth-first order, would also need rethinking. Keeping the walk as it is and making only the put conditional is the smallest change that does the job.

I will pull the put into a small private helper that takes the map and the entry. That keeps the policy in one named spot rather than inline in the loop. The loop body shrinks to a single call, and the old local copies of the map and the cast entry go away. The helper reads the key once into an Object, so the key is boxed if getKey returns a primitive. It then uses containsKey on that key. HashMap accepts a null key, so an entry whose key is null takes part in the same first-or-last rule as any other key; that is no worse than today, where a null key is stored too.

For timing, the flag is read only while createView runs the walk. Setting it after the view has been built does not re-index the existing map; it takes effect on the next createView. I will say so on the setter rather than re-run the walk, because re-running would need the binding, and setHeaderView nulls that out. setHeaderView itself does not need to touch the flag. The option describes how the fragment indexes, not a property of one view instance, so it should survive a view being torn down and rebuilt.

Take the worked example from the comment with flag off: entries A (root level, key k) and C (inside a group, key k). A is polled, put, and the map holds k→A. C is polled, put, and the map holds k→C. The pipeline sees C. With the flag on, A is put first. When C arrives, containsKey(k) is true, C is skipped, and the map holds k→A. Either way the map has exactly one entry for k, and entries with distinct keys are unaffected.

A second example: three entries X, Y, Z with keys a, b and a, all at the same depth in that child order. With the flag off the map ends as a→Z, b→Y. With the flag on it ends as a→X, b→Y. Among same-depth siblings, "first" is therefore the earlier child index. I will word the field's comment as "polled first" and "polled last" rather than claiming strict depth, since siblings share a depth.

The comments need mending so they stay true. The class javadoc should mention that duplicate keys resolve to the last-polled entry by default and can be switched to the first. The worked-example comment currently says flatly that C replaces A. That stays correct only for the default, so it has to describe both outcomes.

Nothing else in the file depends on which entry wins. The CacheEntry-and-ViewGroup case still indexes the view and still queues its children; the helper does not change what gets queued. The final assignment of the map to captureSettingsController.pipeline is unchanged. Renderer code probably looks entries up by key and does not care how the map was filled, though it is worth checking that nothing there relies on the deeper entry winning. Since the default is unchanged, that can only matter for screens that opt in.

A test should build a small hierarchy: a root ViewGroup holding a CacheEntry with key k and a child group holding another CacheEntry with key k. It should run createView with the flag off and assert that the pipeline map holds the inner entry. With the flag on, it should assert the map holds the outer entry. Both cases should show a map size of one for that key. A second test should cover same-depth siblings sharing a key, to pin down child order. A third should confirm that changing the flag after createView leaves the already-built pipeline untouched until the next createView.

I will keep the getter alongside the setter, so that code configuring the fragment can read the current policy back. Beyond that, the change stays confined to the indexing step and the comments that describe it.

@@ -24,7 +24,9 @@
 /**
  * Settings screen that indexes every CacheEntry view in the binding's hierarchy by key, after the
  * base builds the view. It hands that map to the ImagePresenter's renderer as its pipeline. The
- * binding and presenter are created lazily and cached. setHeaderView empties and drops the
+ * binding and presenter are created lazily and cached. When several entries share a key, the
+ * registry keeps the one polled last by default; set keepFirstDuplicate to keep the one polled
+ * first instead. setHeaderView empties and drops the
  * registry and drops both fields; because it calls clear on viewRegistry, createView must have run
  * first.
  */
@@ -32,6 +34,13 @@
     public ImagePresenter viewModel;
     public AbstractSettingsBinding binding;
     public MapHolder viewRegistry;
+
+    /**
+     * Decides which of several CacheEntry views sharing a key the registry keeps. False (the
+     * default) keeps the one polled last in breadth-first order, which is never shallower than the
+     * others; true keeps the one polled first. Read only while createView indexes the hierarchy.
+     */
+    public boolean keepFirstDuplicate;
 
     @Override
     public final ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -53,6 +62,19 @@
     @Override
     public final int getLayoutId() {
         return 54;
+    }
+
+    /**
+     * Chooses which of several same-keyed entries the registry keeps; see keepFirstDuplicate. The
+     * choice takes effect the next time createView indexes the hierarchy; an existing registry is
+     * not rebuilt.
+     */
+    public final void setKeepFirstDuplicate(boolean keepFirst) {
+        this.keepFirstDuplicate = keepFirst;
+    }
+
+    public final boolean isKeepFirstDuplicate() {
+        return this.keepFirstDuplicate;
     }
 
     @Override
@@ -78,13 +100,12 @@
         LinkedList<View> queue = new LinkedList<>();
         queue.add(root);
         // Worked example: the root holds entry A keyed k and a group that holds entry C, also
-        // keyed k. A is polled before C, so C's put replaces A and the map ends with one entry.
+        // keyed k. A is polled before C. By default C's put replaces A; with keepFirstDuplicate
+        // set, C is skipped and A stays. Either way the map ends with one entry for k.
         while (queue.size() > 0) {
             View current = queue.poll();
             if (current instanceof CacheEntry) {
-                HashMap map = mapHolder.map;
-                CacheEntry cacheEntry = (CacheEntry) current;
-                map.put(cacheEntry.getKey(), cacheEntry);
+                indexEntry(mapHolder.map, (CacheEntry) current);
             }
             // A view that is both a CacheEntry and a ViewGroup is indexed, and its children are
             // still queued.
@@ -104,4 +125,16 @@
         captureSettingsController.pipeline = mapHolder;
         return createView;
     }
+
+    /**
+     * Stores cacheEntry under its key. If an entry is already indexed under that key, it is
+     * replaced unless keepFirstDuplicate is set, in which case cacheEntry is skipped.
+     */
+    private void indexEntry(HashMap map, CacheEntry cacheEntry) {
+        Object key = cacheEntry.getKey();
+        if (this.keepFirstDuplicate && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, cacheEntry);
+    }
 }
